A dialog configured to show at the bottom loses its placement as soon as a caller registers a show listener: from then on it is neither resized nor docked, and it misses its themed animation and background. Callers should be able to react to the dialog appearing and still get the bottom dialog they asked for. The placement should be finished before the caller's listener runs, so the listener can still adjust the window. Clearing the listener with null should also leave the placement intact. Dialogs that are not shown at the bottom should behave as they do today.

The bottom placement depends entirely on a show listener. The constructor calls setupShowListener, and the anonymous listener it installs checks params.showAtBottom, sets the window layout and gravity, and calls applyBottomStyle. The public setOnShowListener hands its argument straight to the same wrapped dialog, which holds one show listener at a time. So the caller's listener does not join the internal one, it displaces it. The comment on that method already admits this, but a documented trap is still a trap: nothing in the method's name suggests that observing the dialog costs it its position.

Take a dialog with showAtBottom true and a maxWidth of 400px in the style. With no caller listener, onShow sets a 400px wide window with wrapped height, docks it at the bottom and styles it. If the caller registers a listener that focuses a field, today only that focusing code runs on show, and setLayout, setGravity and applyBottomStyle are never reached. With the change, the same show does the 400px layout, the bottom gravity and the styling, and then focuses the field.

The slot on the platform dialog can stay single, provided that whatever goes into it always does both jobs. I want setupShowListener to take the caller's listener, possibly null, and build one listener that places the window when showAtBottom is set and then passes the event on. The constructor uses it with null, and setOnShowListener uses it with whatever the caller supplies. There is then one path that installs a show listener in this class, and it cannot forget the placement.

The more obvious alternative is to keep the caller's listener in a mutable field and have the internal listener read it on each show. I prefer not to, because it shifts when a replacement takes effect. The platform dialog probably fixes which listener it will notify at the moment show() is called and delivers the event slightly later. A field read at delivery could therefore notify a listener registered just after show(), for a show it would not hear about today. Capturing the listener in a fresh wrapper keeps that timing with the platform, where it is now.

The wrapper has to be built again after construction, so the class needs to hold on to params. That keeps nothing alive that is not already alive, since the present anonymous listener captures the same object. I keep the reference rather than copying showAtBottom into a boolean because the current listener reads the flag at show time, and a copy would freeze it earlier for no benefit.

Order matters. Placement goes first so that a caller's listener sees a window that is already laid out, and anything it sets on the window wins. That also suits a caller who works around the problem now by docking the window in their own listener: their settings are applied last and still hold. Since onShow would otherwise mix placement with notification, I move the layout, gravity and styling calls into a small method of their own.

Null needs care. Today setOnShowListener(null) on a bottom dialog clears the slot and the placement with it; afterwards it only drops the caller's listener, and the dialog still docks. For a dialog with showAtBottom false, a registered listener is called once per show with the same DialogInterface as before, and null results in a wrapper that does nothing. Code that fetches the platform dialog through getDialog() and sets a show listener on that still displaces ours; that is outside what this method can control, and the comment should say so.

A test should show a bottom dialog with a listener registered and check, inside that listener, that the window gravity is already Gravity.BOTTOM. It should also cover registering a second listener, where only the second is called and docking remains, passing null, where docking remains, and a regular dialog, where the listener fires and the gravity is left alone.

@@ -3,8 +3,8 @@
  * constructor copies every field of an AlertController.AlertParams into a platform builder,
  * creates the dialog, and installs a show listener. When showAtBottom is set, the title is left
  * out and that listener resizes the window, docks it at the bottom and applies a themed animation
- * and background each time the dialog appears. All remaining methods forward to the single wrapped
- * dialog.
+ * and background each time the dialog appears, before any show listener set by the caller runs. All
+ * remaining methods forward to the single wrapped dialog.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -26,6 +26,11 @@
      * Created once in the constructor; every interface method reads it through getDialog().
      */
     private android.app.AlertDialog dialog;
+
+    /**
+     * Kept so that the show listener can be rebuilt whenever the caller sets one of their own.
+     */
+    private final AlertController.AlertParams params;
 
     /**
      * Package-private, so instances come from code in this package that already holds a filled
@@ -61,10 +66,11 @@
         builder.setView(params.view);
         builder.setOnItemSelectedListener(params.onItemSelectedListener);
         builder.setInverseBackgroundForced(params.forceInverseBackground);
+        this.params = params;
         dialog = builder.create();
         // Must follow create(), because the listener is attached to the built dialog rather than
         // to the builder.
-        setupShowListener(params);
+        setupShowListener(null);
     }
 
     /**
@@ -84,24 +90,34 @@
         }
     }
 
-    private void setupShowListener(final AlertController.AlertParams params) {
-        // This is the only show listener the class installs; a later call to setOnShowListener
-        // replaces it.
+    /**
+     * Fills the one show listener slot of the wrapped dialog. The installed listener places a
+     * bottom dialog and then calls the given listener, which may be null.
+     */
+    private void setupShowListener(final DialogInterface.OnShowListener listener) {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Runs on every show, after the window exists, so getWindow() can be used here.
                 if (params.showAtBottom) {
-                    int maxWidth = readMaxWidth();
-                    // Width comes from the style and height wraps the content, e.g. maxWidth 400px
-                    // gives a 400px-wide window as tall as its views.
-                    dialog.getWindow().setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                    applyBottomStyle();
+                    dockAtBottom();
+                }
+                // Comes last, so the listener finds the window placed and can still adjust it.
+                if (listener != null) {
+                    listener.onShow(dialogInterface);
                 }
             }
         });
+    }
+
+    private void dockAtBottom() {
+        int maxWidth = readMaxWidth();
+        // Width comes from the style and height wraps the content, e.g. maxWidth 400px gives a
+        // 400px-wide window as tall as its views.
+        dialog.getWindow().setLayout(maxWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        applyBottomStyle();
     }
 
     /**
@@ -200,12 +216,13 @@
     }
 
     /**
-     * Replaces the bottom-placement listener from setupShowListener, so a showAtBottom dialog
-     * shown after this call is no longer resized or docked.
+     * Replaces the listener set by an earlier call, or removes it when null is passed. A
+     * showAtBottom dialog is still resized and docked, before the listener runs. Setting a show
+     * listener directly on getDialog() bypasses this and drops the bottom placement.
      */
     @Override
     public void setOnShowListener(final DialogInterface.OnShowListener listener) {
-        getDialog().setOnShowListener(listener);
+        setupShowListener(listener);
     }
 
     @Override
